Lookup and search against the in-memory store always return the full stored PSO, even when the request's returnData asks only for the identifier or only for identifier and data. A client that asks for identifiers gets every attribute anyway. This does not match what a real target would send. Both operations should honour returnData. When the request leaves it unset, they should keep returning everything as they do today.

Today executeLookupRequest takes the PSO from the psos map and puts it straight into the LookupResponse. executeSearchRequest adds every matching PSO to the found list unchanged. Neither method looks at the returnData of the request. So the choice the SPML client makes about how much to get back has no effect here. A search for all PSOs of a target with returnData IDENTIFIER still carries every stored attribute. This executor stands in for a real target, and code tested against it probably relies on identifier-only answers really being identifier-only. The gap hides mistakes that a real directory would expose.

I want one private helper that both methods share. It takes the stored PSO and the requested ReturnData and gives back what to answer with. For IDENTIFIER it builds a PSO with only the PSO ID. For DATA it builds a PSO with the ID and the stored data but no capability data. For EVERYTHING, or when the request sets nothing, it returns the stored PSO itself. Because of that last case, callers that do not set returnData today see no difference. The helper builds a new PSO for IDENTIFIER and DATA and never changes the stored one. This matters because the map entry must keep its data for later lookups and modifies. Cutting the data down in place on the stored object would lose it for good.

I could also apply the choice once when the response is built, for example by mapping the found array. Doing it per PSO at the point where each one is chosen keeps lookup and search the same and keeps the helper small. The comparison is written as ReturnData.IDENTIFIER.equals(returnData), with the constant on the left. That way a null returnData simply falls through to the full PSO without a separate null check. The class needs a new import for ReturnData from the SPML message package it already uses.

Some edge cases are left as they are. A failed lookup still answers NO_SUCH_IDENTIFIER with the request's PSO ID. Search still answers SUCCESS, in map order, with an empty array when nothing matches. Modify is left alone: ModifyRequest carries its own returnData, but that is a separate choice. Capability data is usually null already, at least for PSOs written by modify. So DATA differs from EVERYTHING only for PSOs that the add executor probably stores with capability data.

Take a stored PSO bob with target xdms and some data. Today a lookup of bob with returnData IDENTIFIER answers SUCCESS with bob's full data. With the helper it answers SUCCESS with a PSO that holds only bob's ID, and the map still keeps the data. A search with target xdms, no base ID and returnData DATA returns data-only PSOs for each match. With returnData unset, it returns the very objects it returns today. A test should pin down all three modes for both lookup and search. It should also check that a lookup with EVERYTHING after an IDENTIFIER lookup still shows the full data.

@@ -29,6 +29,7 @@
 import org.openspml.v2.msg.spml.ModifyResponse;
 import org.openspml.v2.msg.spml.PSO;
 import org.openspml.v2.msg.spml.Response;
+import org.openspml.v2.msg.spml.ReturnData;
 import org.openspml.v2.msg.spml.StatusCode;
 import org.openspml.v2.msg.spmlsearch.Query;
 import org.openspml.v2.msg.spmlsearch.SearchRequest;
@@ -77,7 +78,8 @@
 			return Transport.makeFailedLookupResponse("No PSO " + request.getPsoID().getID(),
 					request.getRequestID(), ErrorCode.NO_SUCH_IDENTIFIER, request.getPsoID());
 		}
-		return new LookupResponse(null, StatusCode.SUCCESS, request.getRequestID(), null, pso);
+		return new LookupResponse(null, StatusCode.SUCCESS, request.getRequestID(), null,
+				restrictToReturnData(pso, request.getReturnData()));
 	}
 
 	protected Response executeSearchRequest(SearchRequest request) {
@@ -90,11 +92,26 @@
 		for (PSO pso : psos.values()) {
 			if (Objects.equals(pso.getPsoID().getTargetID(), query.getTargetID())
 					&& (query.getBasePsoID() == null || pso.getPsoID().getID().equals(query.getBasePsoID().getID()))) {
-				found.add(pso);
+				found.add(restrictToReturnData(pso, request.getReturnData()));
 			}
 		}
 		return new SearchResponse(null, StatusCode.SUCCESS, request.getRequestID(), null,
 				found.toArray(new PSO[0]), null);
+	}
+
+	/**
+	 * Cuts a stored PSO down to what the request asks to get back. IDENTIFIER gives only the PSO
+	 * ID, DATA gives the ID and the data without capability data, and EVERYTHING or no choice gives
+	 * the stored PSO itself. The stored PSO is never changed.
+	 */
+	private PSO restrictToReturnData(PSO pso, ReturnData returnData) {
+		if (ReturnData.IDENTIFIER.equals(returnData)) {
+			return new PSO(pso.getPsoID(), null, null);
+		}
+		if (ReturnData.DATA.equals(returnData)) {
+			return new PSO(pso.getPsoID(), pso.getData(), null);
+		}
+		return pso;
 	}
 
 	protected Response executeModifyRequest(ModifyRequest request) {
